Adding a variant to wishlists works on one list at a time. A shopper who wants the same item in several lists leaves every screen to write its own loop and decide on repeated ids, result order and a failure halfway. Callers should be able to add a variant to several wishlists in one request, with those rules settled once. Existing callers and implementations must keep working unchanged.

The interface offers addItemToWishlistWithId, which takes a single wishlistId and returns the single updated Wishlist. The header describes this shape in general: most mutators return the resulting Wishlist. Nothing here accepts a group of lists, so a screen that lets a shopper tick three lists has to call the add three times and collect the results itself. The loop is short, but each copy has to answer the same questions: what happens to an id that appears twice, in which order the results come back, and what state remains if one add fails. Two screens could easily answer them differently.

I put the operation on the interface with a body, rather than as an abstract member. WishlistRepository overrides addItemToWishlistWithId already, and other implementations, such as test fakes, probably exist. An abstract member would force all of them to change, while a body that goes through the single add gives each of them the right behaviour straight away, including whatever tracking or cache work their own add probably does. An implementation with a cheaper bulk route can still override it. I also considered letting the existing function accept several ids, but its Wishlist return type does not fit that, and today's calls should keep compiling as they are.

The rules are simple. Ids are made distinct first, keeping the order of first appearance, and the adds run one after another. With the ids "a", "b", "a", a naive loop over the present function makes three adds and asks for "a" twice; the new function makes two and returns the wishlists for "a" and "b" in that order. An empty collection makes no add and returns an empty list. I keep the adds sequential because nothing in the contract promises that an implementation tolerates overlapping changes.

Failure needs a clear statement. With "a", "b", "c" and an add that throws on "b", the exception reaches the caller unchanged, "a" keeps the variant and "c" is never attempted. I prefer this to rolling back: undoing "a" would need a removal that can itself fail, and if the variant was in that list beforehand, it would take away something the shopper already had. Swallowing the error and returning a shorter list would hide the problem. The price is that the caller does not receive the wishlists already updated, so the comment has to say that they keep the variant. The optional collection and source values default to null and go along with every add, while wishlistAddType stays a required argument.

The header comment also needs a word, since this mutator returns a list and carries its own body. A test can use a small fake that records calls: it should pin down the order and number of adds for repeated ids, the empty case, that the context values arrive with each add, and that a failure on the second list stops before the third and surfaces the same exception.

@@ -1,7 +1,9 @@
 /*
  * Declares the wishlist operations: selecting, caching and paging wishlists, adding, removing and
  * swapping variants, and creating, renaming, deleting and clearing lists. Most mutators return the
- * resulting Wishlist. Suspend members may wait on other work. The plain functions cannot suspend,
+ * resulting Wishlist. Adding to several lists at once returns one Wishlist per list and has a
+ * default body built on the single-list add, so implementations override it only if they have a
+ * better way. Suspend members may wait on other work. The plain functions cannot suspend,
  * so implementations must answer them from state they already hold. Helpers such as RawIdHelper
  * and ResourceRepository come in as parameters with object defaults, so other implementations can
  * be passed in.
@@ -82,6 +84,36 @@
     ): Wishlist
 
     /**
+     * Adds one variant to each of the given lists, one after another, and returns the updated
+     * wishlists in the order of the ids. A repeated id is used only once, and an empty collection
+     * gives an empty list. The first add that fails ends the call with its exception: lists handled
+     * before it keep the variant, and later ones are not touched. The remaining parameters are
+     * passed on with every add.
+     */
+    @Throws(WishlistException.AddToWishlistException::class)
+    suspend fun addItemToWishlistsWithIds(
+        wishlistIds: Collection<String>,
+        variantRawId: String,
+        product: Storefront.Product,
+        wishlistAddType: WishlistAddType?,
+        collectionRawId: String? = null,
+        collectionTitle: String? = null,
+        wishlistUpdateSource: WishlistUpdateSource? = null,
+        wishlistUpdateSourceId: String? = null
+    ): List<Wishlist> = wishlistIds.distinct().map { wishlistId ->
+        addItemToWishlistWithId(
+            wishlistId = wishlistId,
+            variantRawId = variantRawId,
+            product = product,
+            wishlistAddType = wishlistAddType,
+            collectionRawId = collectionRawId,
+            collectionTitle = collectionTitle,
+            wishlistUpdateSource = wishlistUpdateSource,
+            wishlistUpdateSourceId = wishlistUpdateSourceId
+        )
+    }
+
+    /**
      * Swaps oldVariantId for newVariantId on the same product in one call.
      */
     @Throws(WishlistException.UpdateWishlistItemException::class)
